The footsteps tests only check the east facing, and only that the east flag gets set. A procedure that sets every facing flag, or always stores east, would still pass. The first stage should be shown to record exactly the facing the player has, including the default north facing.

Today footstepsSoundOnceAStageWithTheFacing turns the player east, sprints on grass with the timer at 48000, and waits for vars.footsteps. It then checks footsteps_east and the dirt_step sound at 0 64 0. Nothing in it checks the other facing flags. Two faults would slip through: writing east whatever the facing, and setting several direction flags at once. Both would break whatever later reads the stored facing. The save test already treats footsteps_north as a real, persisted flag, so it is worth pinning down when it gets set.

I keep to flags the file already uses: footsteps_north and footsteps_east. The pair covers both faults. In the east test I assert that footsteps_north stays false once the first stage has fired. I also add a mirror test that keeps the player's default north facing and changes nothing else: sprinting, grass at 0 63 0, timer 48000. It expects footsteps_north true and footsteps_east false. I could loop over every Direction, as spawnsLieAheadOfTheFacing does. That would mean naming south and west flags this file never touches, so the two-direction pair is the safer way to sharpen the check.

The new test also asserts the sound list: a single dirt_step played at 0 64 0. The facing then decides only which flag is stored, not where or what the sound is. The setup copies the existing footsteps test except for the facing, so the same 200_000 tick bound for tickUntil is enough. I do not run the second stage here. Its north flag is not used anywhere in the file, and stage two is already covered for east.

For example, with facing EAST, the current test passes whether or not footsteps_north is also set. With the new assertion, a procedure that sets both flags fails. With facing NORTH, today nothing is checked. Under the new test, the run must end with footsteps_north true, footsteps_east false and exactly one dirt_step sound at 0 64 0.

@@ -155,6 +155,8 @@
 		vars.timer = 48000;
 		tickUntil(player, () -> vars.footsteps, 200_000);
 		assertTrue(vars.footsteps_east);
+		// Only the facing the player had is stored; north stays unset.
+		assertFalse(vars.footsteps_north);
 		// The sound plays at the player's position, 0 64 0, and the facing is stored as
 		// footsteps_east.
 		assertEquals(List.of(played("somethings_off:dirt_step", 0, 64, 0)), level.sounds);
@@ -167,6 +169,20 @@
 		tickMore(player, 20_000);
 		assertTrue(vars.footsteps2_east);
 		assertEquals(List.of(played("somethings_off:dirt_step", 0, 64, 0), played("somethings_off:fast_step", 0, 64, 0)), level.sounds);
+	}
+
+	@Test
+	void footstepsFacingNorthStoresNorthOnly() {
+		player.sprinting = true;
+		// The player keeps the default north facing; the first stage must store that facing and
+		// no other.
+		ground(level, 0, 0, Blocks.f_50440_);
+		vars.timer = 48000;
+		tickUntil(player, () -> vars.footsteps, 200_000);
+		assertTrue(vars.footsteps_north);
+		assertFalse(vars.footsteps_east);
+		// The sound still plays once at the player's position, whatever the facing.
+		assertEquals(List.of(played("somethings_off:dirt_step", 0, 64, 0)), level.sounds);
 	}
 
 	@Test
